Screens that let users pick several items need the toolbar to show a selection for a while: its own title such as a count, its own background and title colour, no up button and no subtitle. Today every toolbar setter overwrites what was there, so a screen has to remember and rebuild its normal toolbar by hand, and a title that arrives late wipes out the count. Let the toolbar config start, update and end such a selection. Changes a screen makes meanwhile should appear once it ends. Without a selection, all existing calls must behave as now.

Every setter here writes straight to a view or to the action bar. `setTitle` assigns the text of `hraActivityToolbarTitle`, `setSubtitle` assigns the toolbar's subtitle, `setToolbarColor` calls `setBackgroundColor`, and `hideTitle` sets the title's visibility to `GONE`. None of them keeps the value it replaces, so the config has one look at a time and no way back to the previous one.

That is awkward for multi-select, because a selection is a temporary look laid over the screen's own. A screen that wants it now must note its title, subtitle, both colours and the up button, change all of them, and later put all of them back. Each such screen would repeat that, and would have to know what its config subclass chose, which is exactly what the config is meant to hide.

Timing is the second problem. Suppose the title is "Orders" and the screen calls `setTitle("3 selected")`. Then a load finishes and calls `setTitle("Orders (12)")`. With the present lines the toolbar shows "Orders (12)" while three items are still selected. If the screen then restores the title it remembered, it shows "Orders", which is out of date. Both results are wrong, and the caller cannot easily avoid either.

I therefore want the config to hold the screen's look while a selection runs. `showSelection` reads the look once, on its first call, into a private `ScreenLook`, and then draws the selection. While that object exists, the setters that compete with the selection write into it instead of to the views. `endSelection` puts it back. In the example above, "Orders (12)" goes into `ScreenLook.title`, the toolbar keeps "3 selected", and ending the selection shows "Orders (12)".

The platform's own action mode is the obvious alternative. It draws a separate bar with its own theming, though, while this class exists so that one toolbar can be styled in code, with its title in a separate text view. Reusing the same views keeps the selection inside that model. Another option is to record every value all the time, even without a selection. That would miss values that come from the layout and were never passed to a setter, so reading the views at the start is simpler and more accurate.

A later `showSelection` call must not read the look again, or it would save "3 selected" as the screen's title. So the read happens only when `screenLook` is null, and going from three items to four is just another call with a new title. `endSelection` returns at once when nothing is running, so a screen can call it from several exits. I also expose `isSelecting`, because a back handler will probably want to ask whether it should end the selection or leave the screen.

The background has a trap. `View.setBackgroundColor` changes the existing `ColorDrawable` in place when the view already has one. If I saved the toolbar's background and then called `setBackgroundColor`, the saved drawable would take the selection colour too. With a white toolbar and a dark grey selection, ending the selection would restore dark grey. Assigning a new `ColorDrawable` leaves the saved one untouched, so white comes back. For the same reason `setToolbarColor` stores a new `ColorDrawable` while a selection runs.

The up button needs a decision. Using it as a close button would mean replacing the navigation listener and later restoring it, but `Toolbar` has a setter for that listener and no getter, and the action bar installs a listener of its own. I cannot restore what I cannot read, so I hide the button during the selection and leave the listener alone. The screen ends the selection from its own menu action or back handling.

Hiding the button goes through the action bar's display options, and so does the built-in title, which would otherwise stand beside the count. I clear `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_TITLE` together and keep the previous bits. `enableHomeButton`, `disableHomeButton` and `enableActionBarTitle` then share one helper, which changes either the saved bits or the real action bar. With no selection, `setDisplayOptions(value, option)` does for one flag what the dedicated setter does, so these three keep their effect.

The order at the end matters. When the title option changes, the toolbar-backed action bar rewrites the toolbar's subtitle, and when the up button returns, it rewrites the navigation content description. So I restore the options first, and the saved description and subtitle after them. The other way round, a screen that had the built-in title enabled could lose its subtitle, and a custom description could be replaced by the default one.

Icon tint is nearly independent, since `tintIcons` works on whatever icons the toolbar has at that moment and I do not want to recolour a screen's menu unasked. But the up icon is absent during a selection, so a tint applied then would miss it. I keep the resource id that was passed and apply it again after the button is back. The call still tints the icons that are present immediately, as it does now.

Some things stay outside. The logo is unaffected. `BaseHraActivity` calls `setToolbarVisible`, and a screen that hides its toolbar should still get that, selection or not. It also creates the config through `newInstance`, so the class must keep working without constructor arguments, and the new state is therefore plain private properties. The subclasses call `hideTitle`, `disableHomeButton`, `setToolbarColor` and others from their style methods, and those signatures do not change.

A config that hides its title and disables the home button, as `ConnectToolbarConfig` does, is a good check of the saved values. Its saved visibility is `GONE` and its up bit is clear. The selection makes the title visible, because otherwise the count would not appear, and ending it hides the title again without bringing in an up button. If that screen calls `enableHomeButton` in between, the button appears only at the end.

Tests should pin down the late title from the example, a second `showSelection` followed by `endSelection` returning the screen's title rather than the first count, and a coloured toolbar getting its exact colour back. They should also cover subtitle and navigation description after the end with the built-in title enabled, a tint applied during the selection reaching the up icon, and `endSelection` with nothing running changing nothing. Finally, each touched setter called with no selection should still reach its view directly.

@@ -1,12 +1,15 @@
 package com.velbemex.core.ui.toolbar
 
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -24,6 +27,35 @@
      */
     lateinit var rootBinding: ToolbarScrollBinding
     protected lateinit var activity: AppCompatActivity
+
+    /**
+     * What the toolbar goes back to when a selection ends. While a selection runs, the setters
+     * for these values write here instead of to the views.
+     */
+    private class ScreenLook(
+        var title: CharSequence,
+        var titleVisibility: Int,
+        var titleColors: ColorStateList,
+        var subtitle: CharSequence?,
+        var background: Drawable?,
+        var displayOptions: Int,
+        val navigationDescription: CharSequence?
+    ) {
+        // A colour resource id, set only when icons are tinted during the selection.
+        var iconColor: Int? = null
+    }
+
+    // Not null exactly while a selection runs.
+    private var screenLook: ScreenLook? = null
+
+    // The action bar parts that are hidden while a selection runs.
+    private val selectionHiddenOptions = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
+
+    /**
+     * True from the first showSelection call until endSelection
+     */
+    val isSelecting: Boolean
+        get() = screenLook != null
 
     /**
      * Wraps a Kotlin lambda so it can serve as a navigation click listener.
@@ -83,32 +115,52 @@
     }
 
     fun hideTitle() {
-        rootBinding.hraActivityToolbarTitle.visibility = View.GONE
+        val look = screenLook
+        if (look != null) {
+            look.titleVisibility = View.GONE
+        } else {
+            rootBinding.hraActivityToolbarTitle.visibility = View.GONE
+        }
     }
 
     fun enableActionBarTitle() {
-        activity.supportActionBar?.setDisplayShowTitleEnabled(true)
+        setDisplayOption(ActionBar.DISPLAY_SHOW_TITLE, true)
     }
 
     fun enableHomeButton() {
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, true)
     }
 
     fun disableHomeButton() {
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, false)
+    }
+
+    private fun setDisplayOption(option: Int, enabled: Boolean) {
+        val value = if (enabled) option else 0
+        val look = screenLook
+        if (look != null) {
+            look.displayOptions = (look.displayOptions and option.inv()) or value
+        } else {
+            activity.supportActionBar?.setDisplayOptions(value, option)
+        }
     }
 
     fun setTitle(title: String) {
-        rootBinding.hraActivityToolbarTitle.text = title
+        val look = screenLook
+        if (look != null) {
+            look.title = title
+        } else {
+            rootBinding.hraActivityToolbarTitle.text = title
+        }
     }
 
     fun setTitleRes(res: Int) {
-        rootBinding.hraActivityToolbarTitle.text = activity.getString(res)
+        setTitle(activity.getString(res))
     }
 
     fun setTitleText(title: String?) {
         // A null title clears the text.
-        rootBinding.hraActivityToolbarTitle.text = title ?: ""
+        setTitle(title ?: "")
     }
 
     fun setToolbarVisible(visible: Boolean) {
@@ -116,7 +168,12 @@
     }
 
     fun setSubtitle(subtitle: String) {
-        rootBinding.hraActivityToolbar.subtitle = subtitle
+        val look = screenLook
+        if (look != null) {
+            look.subtitle = subtitle
+        } else {
+            rootBinding.hraActivityToolbar.subtitle = subtitle
+        }
     }
 
     fun setNavigationClickListener(listener: View.OnClickListener) {
@@ -128,7 +185,12 @@
     }
 
     fun setToolbarColor(color: Int) {
-        rootBinding.hraActivityToolbar.setBackgroundColor(color)
+        val look = screenLook
+        if (look != null) {
+            look.background = ColorDrawable(color)
+        } else {
+            rootBinding.hraActivityToolbar.setBackgroundColor(color)
+        }
     }
 
     private var loadingView: ProgressBar? = null
@@ -148,6 +210,54 @@
         view.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a selection title, such as a count, in the given resolved colours. The first call
+     * starts the selection and later calls only change what it shows.
+     */
+    fun showSelection(title: String, toolbarColor: Int, titleColor: Int) {
+        if (screenLook == null) {
+            screenLook = readScreenLook()
+            // The up button is hidden, so the screen itself has to offer a way to endSelection.
+            activity.supportActionBar?.setDisplayOptions(0, selectionHiddenOptions)
+            rootBinding.hraActivityToolbar.subtitle = null
+        }
+        // setBackgroundColor could recolour the very drawable that screenLook keeps.
+        rootBinding.hraActivityToolbar.background = ColorDrawable(toolbarColor)
+        rootBinding.hraActivityToolbarTitle.text = title
+        rootBinding.hraActivityToolbarTitle.setTextColor(titleColor)
+        rootBinding.hraActivityToolbarTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the selection and shows the screen's own toolbar again, including what was set on it
+     * meanwhile. Does nothing when no selection runs.
+     */
+    fun endSelection() {
+        val look = screenLook ?: return
+        screenLook = null
+        // The options go first, because changing them makes the action bar rewrite the subtitle
+        // and the navigation description.
+        activity.supportActionBar?.setDisplayOptions(look.displayOptions, selectionHiddenOptions)
+        rootBinding.hraActivityToolbar.navigationContentDescription = look.navigationDescription
+        rootBinding.hraActivityToolbar.subtitle = look.subtitle
+        rootBinding.hraActivityToolbar.background = look.background
+        rootBinding.hraActivityToolbarTitle.text = look.title
+        rootBinding.hraActivityToolbarTitle.setTextColor(look.titleColors)
+        rootBinding.hraActivityToolbarTitle.visibility = look.titleVisibility
+        // A tint applied during the selection could not reach the hidden up button.
+        look.iconColor?.let { tintIcons(it) }
+    }
+
+    private fun readScreenLook() = ScreenLook(
+        title = rootBinding.hraActivityToolbarTitle.text,
+        titleVisibility = rootBinding.hraActivityToolbarTitle.visibility,
+        titleColors = rootBinding.hraActivityToolbarTitle.textColors,
+        subtitle = rootBinding.hraActivityToolbar.subtitle,
+        background = rootBinding.hraActivityToolbar.background,
+        displayOptions = activity.supportActionBar?.displayOptions ?: 0,
+        navigationDescription = rootBinding.hraActivityToolbar.navigationContentDescription
+    )
+
     fun setLogo(res: Int) {
         rootBinding.hraActivityToolbar.setLogo(res)
     }
@@ -180,6 +290,7 @@
     fun tintIcons(color: Int) {
         // Takes a colour resource id, unlike setTitleColor and setToolbarColor, which take a
         // resolved colour.
+        screenLook?.iconColor = color
         val swatchInfoColor = ContextCompat.getColor(activity, color)
         // SRC_ATOP keeps each icon's shape and alpha and replaces its colour.
         val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(swatchInfoColor, BlendModeCompat.SRC_ATOP)
@@ -190,7 +301,12 @@
      * Set Toolbar title color
      */
     fun setTitleColor(color: Int) {
-        rootBinding.hraActivityToolbarTitle.setTextColor(color)
+        val look = screenLook
+        if (look != null) {
+            look.titleColors = ColorStateList.valueOf(color)
+        } else {
+            rootBinding.hraActivityToolbarTitle.setTextColor(color)
+        }
     }
 
     /**
